When someone shares an item or event with a long description, the text is chopped after exactly 255 characters. The message can stop in the middle of a word or halfway through an HTML tag, and nothing tells the recipient that more was left out. Shared text that has to be shortened should finish on a whole word where one is reasonably near, never contain a half-written tag, and end with an ellipsis. It must stay within 255 characters including that ellipsis. Descriptions of 255 characters or fewer must go out exactly as today, in both share flows.

Both share flows shorten the description the same way: they take shareText.substring(0, Math.min(shareText.length(), 255)) and append whatever follows. The simple flow does it once inside its Html.fromHtml call. The event flow does it twice, once for htmlText and once for longText. The cut is purely positional, so it neither looks at what sits at index 255 nor leaves any trace that something was dropped.

Two things go wrong for the recipient. The first is cosmetic but common: a sentence breaks off mid-word and looks like a mistake. The second comes from the text being treated as HTML. If position 255 falls inside a tag, the body holds an opening bracket and half an attribute, directly followed by "<br>" and then the footer. The parser probably reads the line break as part of the broken tag, and perhaps some of the footer too. In longText, which is joined with newlines rather than break tags, the fragment simply stands there as stray markup. The news screen passes an item's description straight in as the share text, so the length and content are whatever that description holds.

I want one rule for all three places, so I put the shortening in a private helper, shareExcerpt, and let both flows call it. Doing it inline would mean three copies of logic that is no longer a one-liner. In the event flow I compute the excerpt once and append it to both bodies, which also guarantees that the HTML and plain versions carry the same words. Raising the limit would not help, because a longer positional cut has exactly the same faults, so the limit stays at 255 and gets a name next to the new ellipsis constant.

The ellipsis has to fit inside the limit. The helper therefore starts from 255 minus the length of the mark, which is 254, and walks back until it finds a whitespace character. It tests the character at the cut itself, so a word that ends exactly there is kept whole instead of being thrown away. Afterwards it drops trailing whitespace, so the mark sits directly against the last word.

Take the word "museum" followed by a space, repeated 60 times, which is 420 characters. Today the excerpt is 36 whole repetitions plus "mus", 255 characters ending in a fragment. With the new rule the walk starts at index 254, on the "s", and stops at the space at index 251. The result is the first 251 characters, ending in a complete "museum", plus the ellipsis, 252 characters in all.

Walking back without a floor would be harmful. Text in a script that does not put spaces between words, or a very long unbroken string after a short opening word, could shrink to almost nothing. So the walk gives up at half the limit, index 127, and in that case the cut stays at 254. A text of 300 letters with no space gives 254 letters plus the mark, where today it gives 255 letters. In this fallback there is a chance of landing between the two halves of a surrogate pair, so the helper steps back one more character if the last one kept is a high surrogate.

The tag check has to come after the word search, because the space the search finds may itself be inside a tag. Take 120 repetitions of "a " followed by a link whose opening tag is <a href="events/today"> and then some more words. Today the excerpt ends in <a href="events. Under the new rule the walk stops at the space at index 242, just after the tag's "a". The last opening bracket, at 240, has no closing bracket between it and the cut, so the cut moves to 240. Trimming the space leaves 239 characters plus the mark.

A bare less-than sign in ordinary prose must not trigger that step, or a text mentioning "under < 5 dollars" could lose most of its length. I therefore only treat the bracket as a tag when a letter or a slash follows it. Tags that are complete but whose closing partner is cut away stay as they are; today's cut has that property too, and repairing it would need real HTML handling, which is more than this calls for. An entity such as &amp; standing as its own word is kept or dropped whole by the word search.

For texts of 255 characters or fewer the helper returns its argument untouched, so those messages do not change, trailing spaces included. A null text still fails with the same exception, since the helper asks for its length first. Two Javadoc comments mention the first 255 characters, and both become wrong, so they have to describe the new shortening instead.

Tests should pin the boundary first: 255 characters come back identical, while 256 come back shortened, ending in the ellipsis and no longer than 255. Beyond that I would cover the repeated-word text, the unbroken 300 letters, the link cut inside its opening tag, and a lone less-than sign early in a long text with no effect on the cut. Because the helper is private, these probably have to go through the intent extras on a device or emulator; for the event flow, both the HTML and the plain body deserve a look.

@@ -60,6 +60,12 @@
 
     public static final int TARGET_FRAGMENT_CODE = 9837;
 
+    // Longest description put into a shared message, including the cut mark.
+    private static final int SHARE_TEXT_LIMIT = 255;
+
+    // Horizontal ellipsis, appended when a shared description had to be shortened.
+    private static final String SHARE_CUT_MARK = "\u2026";
+
     /**
      * Hides the keyboard and then asks MainActivity.addPage to show the new fragment on the UI
      * thread. Nothing happens if either fragment is null, the source is detached, or the host is
@@ -592,8 +598,41 @@
     }
 
     /**
-     * Sends the first 255 characters of shareText, then "<br>", then the companion footer or an
-     * empty string, converted with Html.fromHtml. A 300-character text is cut to 255 before the
+     * Returns the text unchanged when it fits SHARE_TEXT_LIMIT. A longer text is cut at the last
+     * whitespace before the limit and gets SHARE_CUT_MARK, so the result never exceeds the limit.
+     * If there is no whitespace in the second half of the allowed length, the cut falls inside
+     * the word. A tag that the cut would leave unfinished is dropped as a whole.
+     */
+    private static String shareExcerpt(String text) {
+        if (text.length() <= SHARE_TEXT_LIMIT) return text;
+        int end = SHARE_TEXT_LIMIT - SHARE_CUT_MARK.length();
+        int wordEnd = end;
+        while (wordEnd > SHARE_TEXT_LIMIT / 2 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > SHARE_TEXT_LIMIT / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Checked after the word search, because the whitespace found may be inside a tag.
+        int tagStart = text.lastIndexOf('<', end - 1);
+        if (tagStart > text.lastIndexOf('>', end - 1)) {
+            // A bare "<" in normal prose is not followed by a letter or a slash.
+            char next = text.charAt(tagStart + 1);
+            if (Character.isLetter(next) || next == '/') {
+                end = tagStart;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_CUT_MARK;
+    }
+
+    /**
+     * Sends shareText shortened by shareExcerpt, then "<br>", then the companion footer or an
+     * empty string, converted with Html.fromHtml. A shortened text ends in the cut mark before the
      * footer is added. shareText must not be null. The type is text/html and becomes image/jpeg
      * when an image is attached.
      */
@@ -604,7 +643,7 @@
         share.putExtra(Intent.EXTRA_TITLE, shareTitle);
         share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
         share.putExtra(Intent.EXTRA_TEXT, Html
-                .fromHtml(shareText.substring(0, Math.min(shareText.length(), 255))
+                .fromHtml(shareExcerpt(shareText)
                         + "<br>" + (Companions.getCompanion().getShare_footer_text() != null ? Companions.getCompanion().getShare_footer_text() : "")));
         if (imageUri != null) {
             share.setType("image/jpeg");
@@ -654,7 +693,7 @@
     }
 
     /**
-     * Builds two bodies in the same order: where, when, the first 255 characters of shareText,
+     * Builds two bodies in the same order: where, when, shareText shortened by shareExcerpt,
      * then the footer. htmlText uses "<br>" and longText uses newlines. For example, where "Mall",
      * when "Sat", text "Hi" and no footer give "Mall<br>Sat<br>Hi<br>" and "Mall\nSat\nHi\n".
      * Empty or null where and when lines are left out entirely. shareText must not be null.
@@ -674,9 +713,11 @@
             longText += shareWhen;
             longText += "\n";
         }
-        htmlText += shareText.substring(0, Math.min(shareText.length(), 255));
+        // Both bodies carry the same excerpt, so every target app shows the same words.
+        final String excerpt = shareExcerpt(shareText);
+        htmlText += excerpt;
         htmlText += "<br>";
-        longText += shareText.substring(0, Math.min(shareText.length(), 255));
+        longText += excerpt;
         longText += "\n";
 
         if (Companions.getCompanion().getShare_footer_text() != null) {
